The play and stop buttons in the mode list have no accessible label. Screen-reader users hear only an unlabelled button and cannot tell which mode a row's button affects. They also cannot tell whether it starts or stops that mode, or that it does nothing while another mode runs. The screen that builds this list should be able to supply that text for each row. The text should depend on the mode, on whether the button shows stop, and on whether it can be clicked. Screens that supply nothing should look and behave exactly as they do now.

Every row ends in a 40 dp action icon. While the selection flag is set, the selected row shows a stop icon, and its click handler calls onDeselect. The other rows show a play icon with no handler. While the flag is clear, every row shows play, and its handler calls onSelect. The icon is drawn through IconKt.a with null in the content-description position. Both handlers are attached through ClickableKt.clickable$default with mask 7, which leaves enabled, onClickLabel and role at their defaults. Nothing in the row names the action for assistive technology. The title and description text sit in a separate column, so a screen reader reaching the icon probably announces a bare button with no hint of which mode it belongs to.

The row cannot make up its own text. It has no string resources, it does not know the app's wording, and the right words differ by state: "start X", "stop X", or "X unavailable while another mode runs". The natural fix is to let the screen pass a labelling callback and have the row call it with the facts it already works out. The caller currently builds the row with four arguments: the modes list, uiState, onDeselect and onSelect. That call must keep compiling and behaving the same. So the four-argument constructor stays and delegates to a new five-argument one, passing null for the label callback. Null means the same output as today.

For the callback's shape, I use the Function3 type already imported here, taking the ModeOption, a Boolean for whether the icon shows stop, and a Boolean for whether the icon accepts clicks. I considered passing only the index, but the caller would then have to repeat the row's selection logic, and the two could drift apart. I also considered one enum-like state value. That would need a new type for three cases that two booleans cover clearly. The result is turned into a String with toString when non-null. A null result keeps the icon unlabelled, like the absent callback.

To give the callback accurate facts, I first pull the icon choice into two locals. The flagged local reads the selection flag once. The showsStop local is flagged && selectedIndex == index. The icon is then showsStop ? stop : play. This matches the old nested conditional exactly, including the fact that selectedIndex is not read while the flag is clear, because && short-circuits just as the old outer branch did. Clickability follows from the branches further down: a handler is attached when the flag is clear, or when the flag is set and the index matches. That is !flagged || showsStop. I leave those later branches and the tint logic reading the state as they do, because changing them is not part of this feature.

Take the example already in the comment: flag true, selected index 2. Today row 2 shows stop with an onDeselect handler and no description, and rows 0, 1 and 3 show play with no handler and no description. With a callback, row 2 calls it with (mode, true, true). Rows 0, 1 and 3 call it with (mode, false, false), so the screen can say the mode is unavailable. With the flag false, every row calls it with (mode, false, true). Icons, handlers and tints are the same as today in every case. Only the description changes.

The label then goes to two places. It replaces null as the content description in IconKt.a. It also goes to clickable as onClickLabel, so the announced action reads as the same words rather than a generic "activate". For onClickLabel, the mask in both clickable$default calls changes from 7 to 5. That keeps enabled and role defaulted and makes the label explicit. When no callback exists, the explicit value is null, which is also onClickLabel's default, so the modifier is equal to today's. The row that is flagged but not selected gets no clickable modifier, so its label goes only on the icon. That is correct, since there is no action to describe.

One subtle point is the $changed argument of the IconKt.a call, currently 48. That value marks the second parameter, the description, as static. It was true for a literal null, but a computed string can change between compositions, and claiming it is static could let Icon skip a real update. I pass 48 when the description is null and 0 otherwise, so the Icon call is identical to today's when no callback is given. With a callback, the composer compares the string itself.

The callback runs during composition, once per row per recomposition. It should be cheap and free of side effects, and I note that in the field's doc comment. It sees the same state values the icon choice saw, so the label cannot disagree with the icon drawn in that pass.

The remembered click lambdas, SelectIndexAction and DeselectIndexAction, do not depend on the label. So their invalidation keys stay on the callbacks and the index, as now. Changing the label alone changes the modifier's onClickLabel through the clickable call, not through remember.

Beyond the code itself, the class header needs a sentence about the optional label callback, since it lists everything the row holds. The comment above the icon choice still holds and gains the three-case mapping for the callback. The new field gets a doc comment in the style of the onDeselect and onSelect ones.

A test should check several things. With the four-argument constructor, the icon node has no content description and no click label, matching today. With a callback that formats its arguments, flag true and selected index 2 should give row 2 a description built from (mode, true, true), and rows 1 and 3 from (mode, false, false). With the flag false, every row gets (mode, false, true). It should also check that a callback returning null leaves the icon unlabelled, and that clicking row 2 still calls onDeselect with 2.

The caller does not need to change. It can adopt the five-argument constructor when it has wording ready, and until then it gets what it gets today.

@@ -5,7 +5,8 @@
  * selection flag and the selected index. The selected row shows a stop icon wired to onDeselect,
  * and other rows show a play icon. Rows get a handler wired to onSelect only while the flag is
  * clear. Items are fetched by index and cast to ModeOption. invoke unboxes LazyColumn's four
- * arguments.
+ * arguments. An optional label callback supplies the action icon's content description and click
+ * label; without one the icon stays unlabelled.
  */
 package unnamed;
 
@@ -62,14 +63,26 @@
      * Called with the row index when a row's icon is clicked while the selection flag is clear.
      */
     final Function1 onSelect;
+    /**
+     * Optional. Called during composition with the row's ModeOption, whether the action icon shows
+     * stop, and whether it accepts clicks; the result becomes the icon's content description and
+     * click label. Null, or a null result, leaves the icon unlabelled. It should be cheap and free
+     * of side effects.
+     */
+    final Function3 actionLabel;
 
     public DeviceRowContent(List items, LoopbackViewModel.UiState uiState, Function1 onDeselect, Function1 onSelect) {
+        this(items, uiState, onDeselect, onSelect, null);
+    }
+
+    public DeviceRowContent(List items, LoopbackViewModel.UiState uiState, Function1 onDeselect, Function1 onSelect, Function3 actionLabel) {
         // Arity 4 matches the item content signature: scope, index, composer, flags.
         super(4);
         this.items = items;
         this.uiState = uiState;
         this.onDeselect = onDeselect;
         this.onSelect = onSelect;
+        this.actionLabel = actionLabel;
     }
 
     public final void renderDeviceRow(LazyItemScope lazyItem, int index, Composer composer, int changed) {
@@ -206,8 +219,18 @@
             // The stop icon appears only on the selected row while the flag is set. For example,
             // with the flag true and selected index 2, row 2 shows stop and rows 0, 1 and 3 show
             // play. With the flag false, every row shows play.
-            ImageVector icon = ((Boolean)this.uiState.getSelectionFlag().getValue()).booleanValue()
-                    ? ((Number)this.uiState.getSelectedIndex().getValue()).intValue() == index ? StopCircleKt.getStopCircle(Icons.Filled.INSTANCE) : PlayCircleOutlineKt.getPlayCircleOutline(Icons.Filled.INSTANCE) : PlayCircleOutlineKt.getPlayCircleOutline(Icons.Filled.INSTANCE);
+            boolean flagged = ((Boolean)this.uiState.getSelectionFlag().getValue()).booleanValue();
+            boolean showsStop = flagged && ((Number)this.uiState.getSelectedIndex().getValue()).intValue() == index;
+            ImageVector icon = showsStop ? StopCircleKt.getStopCircle(Icons.Filled.INSTANCE) : PlayCircleOutlineKt.getPlayCircleOutline(Icons.Filled.INSTANCE);
+            // The icon takes a click handler unless another row is selected. With a label
+            // callback, row 2 of the example above is described from (mode, true, true), rows 0, 1
+            // and 3 from (mode, false, false), and with the flag false every row from
+            // (mode, false, true).
+            String actionDescription = null;
+            if (this.actionLabel != null) {
+                Object label = this.actionLabel.invoke(mode, Boolean.valueOf(showsStop), Boolean.valueOf(!flagged || showsStop));
+                actionDescription = label == null ? null : label.toString();
+            }
             composer.startReplaceableGroup(820469727);
             // A 40 dp circle. A click handler is added below in only two of the three cases.
             Modifier modifier2 = ClipKt.clip(SizeKt.size(companion, Dp.constructorImpl(40)), RoundedCornerShapeKt.getCircleShape());
@@ -227,9 +250,11 @@
                     }
                     Function0 onClick = (Function0)value$iv$iv;
                     composer.endReplaceableGroup();
-                    modifier2 = ClickableKt.clickable$default(modifier2, false, null, null, onClick, 7, null);
+                    // Mask 5 defaults enabled and role; the click label is the action description.
+                    modifier2 = ClickableKt.clickable$default(modifier2, false, actionDescription, null, onClick, 5, null);
                 }
                 // A row that is flagged but not selected leaves the icon without a click handler.
+                // Its description, if any, goes on the icon alone.
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(441198120);
@@ -244,7 +269,7 @@
                 }
                 Function0 onClick = (Function0)value$iv$iv;
                 composer.endReplaceableGroup();
-                modifier2 = ClickableKt.clickable$default(modifier2, false, null, null, onClick, 7, null);
+                modifier2 = ClickableKt.clickable$default(modifier2, false, actionDescription, null, onClick, 5, null);
                 composer.endReplaceableGroup();
             }
             composer.endReplaceableGroup();
@@ -268,7 +293,9 @@
                 tint$iv = Color2.unboxImpl(object);
             }
             composer.endReplaceableGroup();
-            IconKt.a(icon, null, modifier2, tint$iv, composer, 48, 0);
+            // 48 marks a null description as static; a computed one is left for the composer to
+            // compare, since it can change between compositions.
+            IconKt.a(icon, actionDescription, modifier2, tint$iv, composer, actionDescription == null ? 48 : 0, 0);
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
